The novel list request parameters only carry eight fixed options: page, page size, sort field and order, title, parent id, file type and download directory. Any other query value the server accepts has no place in this object. Each new one means another field, getter, static accessor and setter, and until those exist there is no way to send it. Requests need to be able to carry arbitrary extra named parameters alongside the fixed ones. They should keep the order they were set in, and, like the other values, be frozen when the request is built.

Today the object is a plain snapshot of eight values. The Builder holds eight public fields and eight chaining setters, and build() hands the builder to the outer constructor. The constructor reads each value through a static accessor such as getTitle3 or getDownloadDir3 and stores it in a field of its own. Later calls on the same builder therefore do not reach an instance that has already been built. The set of options is closed: if the server accepts a query key that is not one of these eight, the request object has nowhere to hold it. Callers build their query maps from the getters. AppApiHelper, for example, puts page, page size, sort name and order, parent_id and file type into queryParams, and adds the title only when it is not empty. Anything else would have to be passed around separately from the request.

I want a small open-ended slot: a map of extra parameters, keyed by name, that the builder fills and the built object exposes. I am choosing a map and not yet another typed field. The typed approach is what the file already does, and that pattern is exactly what makes each new option cost five members. A generic map covers one-off keys without touching this class again. The typed fields stay as they are, so every getter the API helpers call returns what it returns today.

The new state should follow the same shape as the existing values so the class stays readable. That means a public map field on the Builder, a static accessor getExtraParams3 next to the other static accessors, and a public field on the outer class filled by the constructor. It also needs an instance getter getExtraParams, plus setters on the builder. On the Builder I initialise the map to an empty LinkedHashMap. The class comment says values the caller never sets keep the Java default, and a null map would force every reader to null-check, so I state the empty-map default in the class comment explicitly. LinkedHashMap keeps insertion order, so parameters come out in the order they were first set. That makes generated query strings predictable.

The snapshot promise matters most here. The other values are primitives, immutable strings or a File reference, so copying them is enough. A map is different. If the constructor stored the builder's map directly, a later extraParam call on the builder would silently change an already built request, which breaks what the constructor comment promises. So the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The instance is then isolated from the builder and also protected against callers mutating it through the getter. The values themselves are shared references, much like the File field, and I say so in the updated constructor comment. That comment also changes from eight values to nine.

For setting values I provide two methods. One adds a single key and value and returns the builder for chaining. The other takes a whole Map<String, ?> and feeds each entry through the first. Repeating a key replaces its value, which matches the existing rule that the last setter call wins. A null value removes the key. That gives callers a way to undo a parameter on a reused builder, since the builder has no other removal method. A null map in the bulk setter adds nothing. That is simply the natural reading of "add all these", not a general guard.

The naming follows the file's habit of giving a setter the same name as its field, as page and page(int) do. So the bulk setter is extraParams(Map) alongside the field extraParams, and the single one is extraParam(String, Object). Java allows a field and a method to share a name, and the existing setters already rely on this.

A concrete case shows the effect. Today new Builder().page(1).build() gives page 1 and nothing else, and there is no way to attach a key such as lang. With the change, new Builder().page(1).extraParam("lang", "en").build() yields getPage() of 1 and getExtraParams() of {lang=en}. If the same builder then calls extraParam("lang", "fr") and builds again, the first instance still reports {lang=en} and the second reports {lang=fr}, matching the existing rule that each build() snapshots the builder's current values. A builder that never touches extras builds an object whose getExtraParams() is an empty map. Calling extraParam("lang", null) after setting it leaves the next build with an empty map.

Nothing existing changes. The eight getters, the static accessors and the chaining setters keep their names and behaviour, so the builder chains in the list fragment and the upload fragment compile unchanged. The view model's parentId and download directory checks see the same values. The only new imports are Collections, LinkedHashMap and Map from java.util.

What this does not do is send the extras anywhere. AppApiHelper and AppMDriveApiHelper probably need a follow-up to merge getExtraParams() into their queryParams maps. That belongs in those classes, and this object's job is only to carry the values. One open point for that follow-up is precedence when an extra key collides with a fixed one such as page. I leave that decision to the helpers and do not bake a rule in here.

A test should pin down several things. The default is an empty map, not null. Insertion order is preserved across several keys. Setting the same key twice keeps the last value, and a null value removes the key. The built map rejects put with UnsupportedOperationException. Mutating the builder after build() leaves the earlier instance unchanged. The bulk setter applies the same replace and remove rules entry by entry, and accepts null without effect.

@@ -1,14 +1,18 @@
 /*
  * Holds the options for a novel list request: page number, page size, sort field and order, a
- * title filter, a parent id, a file type and a download directory. Callers chain the Builder
- * setters and then call build(). build() passes the builder to the constructor, which copies each
- * value out through the Builder's static getters. The instance getters then expose those copied
- * values. Any value the caller never sets keeps the Java default: 0 for the numbers and null for
- * the strings and the File.
+ * title filter, a parent id, a file type, a download directory and any extra query parameters.
+ * Callers chain the Builder setters and then call build(). build() passes the builder to the
+ * constructor, which copies each value out through the Builder's static getters. The instance
+ * getters then expose those copied values. Any value the caller never sets keeps the Java
+ * default: 0 for the numbers and null for the strings and the File. The extra parameters default
+ * to an empty map, never null.
  */
 package com.common.bisns.novel.remote.cmn;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NovelListRequestParams {
     public int page;
@@ -19,6 +23,15 @@
     public long parentId;
     public int fileType;
     public File downloadDir;
+    public Map<String, Object> extraParams;
+
+    /**
+     * Returns the extra query parameters in the order they were first set. The map is read-only;
+     * it is empty when the caller set none.
+     */
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
+    }
 
     public File getDownloadDir() {
         return downloadDir;
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Takes a snapshot of all eight builder values when the object is made, so later setter calls
-     * on the same builder do not change this instance; the File field copies only the reference.
+     * Takes a snapshot of all nine builder values when the object is made, so later setter calls
+     * on the same builder do not change this instance; the File field copies only the reference,
+     * and the extra parameters are copied into a new read-only map whose values are shared.
      */
     public NovelListRequestParams(NovelListRequestParams.Builder builder) {
         page = Builder.getPage3(builder);
@@ -65,6 +79,8 @@
         parentId = Builder.getParentId3(builder);
         fileType = Builder.getFileType3(builder);
         downloadDir = Builder.getDownloadDir3(builder);
+        extraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(Builder.getExtraParams3(builder)));
     }
 
     /**
@@ -80,11 +96,17 @@
         public long parentId;
         public int fileType;
         public File downloadDir;
+        public Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
         /**
          * These static accessors read from the builder passed in rather than from this; in this
          * code only the outer constructor calls them.
          */
+        public static Map<String, Object> getExtraParams3(
+                NovelListRequestParams.Builder builder) {
+            return builder.extraParams;
+        }
+
         public static File getDownloadDir3(
                 NovelListRequestParams.Builder builder) {
             return builder.downloadDir;
@@ -175,5 +197,31 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Adds one extra query parameter to send with the request. Setting the same key again
+         * replaces its value, and a null value removes the key.
+         */
+        public NovelListRequestParams.Builder extraParam(String key, Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra query parameter, following the same rules
+         * as extraParam; a null map adds nothing.
+         */
+        public NovelListRequestParams.Builder extraParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
